The scanner tests only cover one clean period and a scan that fails on every attempt. Two behaviours promised in the test's own header have no test. The first is that each scan period is averaged on its own readings. The second is that a failed scan that recovers on retry still delivers results without reporting a failure. A regression that leaks readings or beacons from one period into the next, or that reports a failure after a retry succeeds, would pass today. Cases are wanted that pin both behaviours down.

The test drives the scanner through the shadow LE scanner. Results are pushed into the registered `ScanCallback` with `hear`, and the main looper advances in 2000 ms steps to match the scan period set up with `setScanPeriod(2000)`. There are two tests. `eachPeriodReportsTheBeaconsAveragedAboveTheThreshold` checks a single period: one beacon averages -70 and is reported, and another averages -92 and is filtered out. After `stopScan`, no further reports appear. `aFailedScanIsRetriedBeforeItIsReported` fails three times in a row and checks that exactly one failure reaches the app callback and no results do.

Neither test looks at a second reporting period while the scan is still running. The header comment says each period yields one list of beacons whose averaged signal clears the threshold. That only means something if the averages are per period. If the scanner forgot to clear its per-device readings after a report, the first test would still pass because it ends after one period. The same holds if a beacon heard once stayed in every later list. The retry path is also tested only in its worst case. Nothing checks that a single failure followed by a working retry ends in ordinary results and an empty `failures` list.

I want to add two cases instead of extending the existing ones. Each existing test already has a clear story: one checks the full set of beacon fields, the other checks running out of retries. Folding a second period into the first test would blur what its `stopScan` assertions are about. Giving the retry loop a success branch would make its `attempt < 2` busy check harder to read. Separate tests name the behaviour they guard.

Both new tests check a reported beacon by address and averaged signal. The existing test reads `MAC_ADDRESS` and `RSSI_POWER` out of the `ContentValues` inline. A small private `assertBeacon(beacon, mac, rssi)` helper keeps the new cases short and uses the same keys and the same `(int) getAsInteger` cast. I leave the existing test's inline checks as they are, since it also checks UUID, major, minor, power at 1 m and name, and those belong where they are.

For separate periods, the scan starts and hears beacon `...:01` at -60, -70 and -80, then one period passes. Next it hears only beacon `...:02` at -80 and -84, and another period passes. I expect two reports. The first holds `...:01` at -70. The second holds only `...:02` at -82, the average of its own two readings. If the scanner kept the first period's readings, the second list would probably also contain `...:01`, or the count would be wrong. Each period ends with one beacon, so I don't need to know how the scanner orders several beacons in one list. I also avoid averages that land exactly on -90, because these lines do not show whether the threshold comparison is inclusive.

For the recovering retry, the scan starts and the callback receives `SCAN_FAILED_INTERNAL_ERROR` once. With `setRetryCount(2)`, the existing test already establishes that `isBusy()` is true after the first failure, so I assert that, along with an empty `failures` list. Advancing one period lets the retry restart the scan. Then the same three readings for `...:01` are heard and another period passes. Today nothing checks this outcome. With the new case, `failures` must stay empty and `results` must hold one list with `...:01` at -70. I also check that the scanner still reports itself as scanning, then stop it so the looper is left clean.

One subtlety is the original period timer during the failure. It could fire at 2000 ms and report an empty list before the retry's period ends. The existing failure test asserts `results.isEmpty()` after three failed periods, so empty periods probably do not produce a report. That lets me assert exactly one result in the recovery case. `leCallback()` takes the first registered callback. The existing failure test already calls it after retries, so it is probably still the right callback to feed after a restart.

Example outcomes under the current code are simple: neither scenario is exercised, so any leak between periods or spurious failure report goes unnoticed. With the new cases, a per-device average that carries over would make the second period in the first scenario wrong. A successful retry that still forwards the earlier failure would leave `failures` with one entry instead of none. Either mistake fails a test.

Beyond the two tests and the helper, only comments change. The file header gains a sentence stating that readings do not carry over between periods and that a successful retry reports no failure. The `failures` field note states that it stays empty when a retry succeeds. The existing checks, the setup values (-90 threshold, 2000 ms period, two retries) and the `hear` helper stay as they are.

@@ -2,7 +2,8 @@
  * Drives the scanner through the shadow LE scanner. Results are fed into the callback the scanner
  * registered, and the main looper is advanced by whole scan periods. The test then checks what
  * reaches the app-level callback. Each period yields one list of the beacons whose averaged signal
- * clears the threshold. Failed scans are retried before a single failure is reported.
+ * clears the threshold. Readings do not carry over from one period to the next. Failed scans are
+ * retried before a single failure is reported, and a retry that succeeds reports no failure at all.
  */
 package ble;
 
@@ -43,7 +44,8 @@
      */
     private final ArrayList<ArrayList<ContentValues>> results = new ArrayList<>();
     /**
-     * Failures passed to the app-level callback, expected only after the retries run out.
+     * Failures passed to the app-level callback, expected only after the retries run out and never
+     * when a retry succeeds.
      */
     private final ArrayList<Exception> failures = new ArrayList<>();
     private BluetoothAdapter adapter;
@@ -83,6 +85,12 @@
         }
     }
 
+    /** Checks the address and averaged signal strength of one reported beacon. */
+    private static void assertBeacon(ContentValues beacon, String mac, int rssi) {
+        assertEquals(mac, beacon.getAsString("MAC_ADDRESS"));
+        assertEquals(rssi, (int) beacon.getAsInteger("RSSI_POWER"));
+    }
+
     @Test
     public void eachPeriodReportsTheBeaconsAveragedAboveTheThreshold() {
         assertTrue(scanner.startScan());
@@ -112,6 +120,25 @@
     }
 
     @Test
+    public void consecutivePeriodsAreAveragedSeparately() {
+        assertTrue(scanner.startScan());
+        hear("AA:BB:CC:DD:EE:01", ADRecordParserTest.IBEACON, -60, -70, -80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Only the second beacon is heard in the next period; the first one's readings must not
+        // linger in its report.
+        hear("AA:BB:CC:DD:EE:02", ADRecordParserTest.IBEACON, -80, -84);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).size());
+        assertBeacon(results.get(0).get(0), "AA:BB:CC:DD:EE:01", -70);
+        assertEquals(1, results.get(1).size());
+        // The average of -80 and -84 alone.
+        assertBeacon(results.get(1).get(0), "AA:BB:CC:DD:EE:02", -82);
+        scanner.stopScan();
+    }
+
+    @Test
     public void aFailedScanIsRetriedBeforeItIsReported() {
         assertTrue(scanner.startScan());
         for (int attempt = 0; attempt < 3; attempt++) {
@@ -125,4 +152,24 @@
         assertFalse(scanner.isScanning());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aScanThatRecoversOnRetryReportsNoFailure() {
+        assertTrue(scanner.startScan());
+        leCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        // Retries remain after this failure, so nothing is reported yet.
+        assertTrue(scanner.isBusy());
+        assertTrue(failures.isEmpty());
+        // The retry restarts the scan, and this time the radio delivers results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        hear("AA:BB:CC:DD:EE:01", ADRecordParserTest.IBEACON, -60, -70, -80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertTrue(failures.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
+        assertBeacon(results.get(0).get(0), "AA:BB:CC:DD:EE:01", -70);
+        assertTrue(scanner.isScanning());
+        scanner.stopScan();
+    }
 }
